setProperty in the enroll-application response type is empty, so whatever a caller or the ksoap2 serializer hands it is silently thrown away. The class can describe and write all sixteen of its properties by id, but it cannot take any of them back by id. A value read through getProperty cannot be stored again through setProperty. Any code that fills the object through the KvmSerializable contract ends up with only the initial RetCode of zero. setProperty should honour the same id numbering as getProperty and getPropertyInfo. It should accept the value types the loader accepts, plus the text forms getProperty produces. It should treat the "no value" marker as no value, and pass the base class's ids on to the base class.

Today the class implements the KvmSerializable contract only partly. getPropertyCount, getPropertyInfo and getProperty share one numbering: the base class's property count is the first id, and offsets 0 to 15 follow the field order. setProperty is an empty method whose own comment says a value passed to it is discarded and no field changes. The class comment states the result outright: the fields can only be filled through loadProperty or by assigning them directly. Anything that goes through the interface instead gets nothing. That includes the standard ksoap2 reading path, which probably calls setProperty for each id it reads, and a caller that copies values by id between objects. A response filled that way would show every field null except RetCode, which starts at BigInteger.ZERO.

The fix belongs in setProperty itself. It should use the numbering the other three methods already share, so the same id means the same field on the way in and on the way out. I compute the offset once as propertyId minus super.getPropertyCount() and switch on it. Offsets 0 to 15 map to the sixteen fields in declaration order: TimeSlotLength, ADKTriesLeft, ApplicationID, EncryptedADK, EncryptionAlgorithm, EncryptionIterationCount, EncryptionKeyLength, EncryptionSalt, CipherAlgorithm, CipherIV, OTPTries, OTPExpiry, RetCode, RetMsg, DebugInfo, ResultInfo. Every other offset falls to the default case and goes to super.setProperty with the original value. Ids below the base count are therefore handled by the base class, and so is anything past offset 15. This mirrors what getProperty does when it falls through. The base class implements the rest of the contract, so it very probably has its own setProperty. I still need to check that it does and see what it does with ids it does not own.

I considered an if-ladder like the ones in getProperty and getPropertyInfo, but a switch on the offset is shorter for sixteen one-line assignments. It also states the offsets literally, which makes it easy to compare against the "baseCount + n" branches. A negative offset, or one that wraps for an extreme id, simply lands in the default case.

The harder question is which values to accept. A value can arrive in two shapes. The first is what a deserializer produces, which is what loadProperty already handles: a SoapPrimitive, a String, a BigInteger or a Date. The second is what getProperty hands out. For the numeric fields getProperty returns the decimal text from toString, and for OTPExpiry the text from the shared date-time converter. So if setProperty only accepted what loadProperty accepts, handing back the numeric text would do nothing for a numeric field. I want that round trip to work, so the numeric and date conversions also accept a plain String and parse it the same way as a SoapPrimitive's text. loadProperty keeps its own behaviour, because the new conversions are used only by setProperty. Rewriting the sixteen loadProperty branches to share them would be a much larger change. It would also quietly start accepting plain text in loadProperty, which nobody asked for.

The "no value" marker needs care. For a null field getProperty returns SoapPrimitive.NullSkip. If that object reached the string conversion, it would be neither a SoapPrimitive nor a String, so the field would become the empty string, as loadProperty does for unknown types. Round-tripping a null ApplicationID would then produce "". So setProperty first maps NullSkip to null, compared by identity so its exact type does not matter. After that, null means "leave the field as it is", which matches how loadProperty skips a null value. A round trip into a fresh object therefore leaves the field null. The base class still receives the unmapped value in the default case, since how it treats NullSkip is its own business.

The conversions live in small private static helpers at the end of the class. convertBigInteger returns a BigInteger as is. Otherwise it takes the text of a SoapPrimitive or String and parses it with new BigInteger, and with no usable text it returns the current value. convertDate does the same with a Date and MBWExtendedSoapSerializationEnvelope.getDateTimeConverter().convertDateTime, the call loadProperty already uses. convertString follows the string rules spelled out in the field comment: null keeps the current value, and a SoapPrimitive or String gives its text. A SoapPrimitive whose text is null keeps the current value, and any other type gives "". A shared textOf helper keeps the "SoapPrimitive or String" check in one place for the numeric and date paths.

DebugInfo is the odd one out. loadProperty converts the raw value through soapEnvelope.get, but setProperty has no envelope to use. So the new code stores a value only if it already is an MBWArrayOfDebugInfoRecord, which is exactly what getProperty hands out for that id, and leaves the field unchanged for any other type. Throwing a ClassCastException for a raw SoapObject would be harsher than the rest of the method and less useful, because the caller cannot supply an envelope through this signature anyway.

Errors stay consistent with the loader. Text that is not a decimal integer, including the empty string, makes new BigInteger throw NumberFormatException. That exception leaves setProperty just as it leaves loadProperty. I do not catch it, because swallowing it would turn bad input into a silently unchanged field.

Take a base count of 3, so ids 3 to 18 belong to this class. Today setProperty(15, "7") does nothing: RetCode stays zero and getProperty(15) returns "0". With the new code, offset 12 selects RetCode, convertBigInteger parses "7", and getProperty(15) returns "7". Similarly, setProperty(5, SoapPrimitive.NullSkip) today changes nothing. Afterwards it also changes nothing, because NullSkip becomes null and convertString keeps the current ApplicationID. Without the mapping it would have become "".

Second example: a date round trip. Say OTPExpiry is set on one object and getProperty(14) returns the converter's text for it. Passing that text to setProperty(14, text) on a fresh object currently leaves OTPExpiry null. Now textOf returns the text and convertDateTime turns it back into a Date, so the two objects agree as far as the converter's format preserves the value. setProperty(17, someRecordArray) now stores the array, and setProperty(17, "x") leaves DebugInfo unchanged.

Several comments become false and need fixing. The class comment says setProperty ignores its input. The method's own comment says the value is discarded. The maintenance note lists the places that must change when a field is added, and now needs setProperty's numbering as well. The getPropertyCount comment ties the 16 to getProperty and getPropertyInfo only. The numeric and string field comments, and the OTPExpiry comment, speak only of loading, and should also mention setting. The RetCode comment in getProperty stays true, because setProperty never stores null: null and NullSkip both leave RetCode as it was.

Callers that build this type through envelope.get, as the enclosing response does for EnrollApplicationResult, go through loadFromSoap and loadProperty. Those are untouched, so that path behaves exactly as before. The only visible difference is that setProperty now stores values instead of dropping them.

A test should pin down several things for every offset 0 to 15. setProperty(id, getProperty(id)) on a filled object must reproduce the value in a fresh one. NullSkip and null must leave a field unchanged, including RetCode at zero. Non-numeric text must throw NumberFormatException. An unknown type must give "" for a String field but leave numeric, date and DebugInfo fields alone. An id below the base count or past offset 15 must reach the base class and touch none of these sixteen fields.

@@ -5,8 +5,8 @@
  * its value into a BigInteger, String, Date or MBWArrayOfDebugInfoRecord field. Writing goes
  * through getPropertyCount, getPropertyInfo and getProperty, which share one numbering: the base
  * class's property count is the starting offset, and offsets 0 to 15 follow the field declaration
- * order. setProperty ignores its input, so this class fills its fields through loadProperty or by
- * direct assignment.
+ * order. setProperty uses the same numbering to store a value into the matching field, accepting
+ * both the values loadProperty reads and the text that getProperty hands out.
  */
 package com.FensaLio.WebServices.OWWS;
 
@@ -22,20 +22,21 @@
 
 /**
  * Adding, removing or reordering a field needs matching changes in getPropertyCount, in the id
- * ladders of getProperty and getPropertyInfo, and in loadProperty. The two ladders must agree, or
- * a value is written under another element's name.
+ * ladders of getProperty and getPropertyInfo, in the offset switch of setProperty, and in
+ * loadProperty. All three numberings must agree, or a value is written under another element's
+ * name or stored in the wrong field.
  */
 public class MBWEnrollApplicationResponseType extends MBWWSRuntimeStdResponse implements KvmSerializable
 {
     /**
-     * Numeric fields are BigInteger and are parsed from decimal text in loadProperty. Each stays
-     * null until a non-null value for its element is loaded.
+     * Numeric fields are BigInteger and are parsed from decimal text in loadProperty and
+     * setProperty. Each stays null until a non-null value for its element is loaded or set.
      */
     public BigInteger TimeSlotLength; 
     public BigInteger ADKTriesLeft; 
     /**
      * String fields stay null while their element carries no value, and become the empty string
-     * when the loaded value is neither a SoapPrimitive nor a String.
+     * when the loaded or set value is neither a SoapPrimitive nor a String.
      */
     public String ApplicationID; 
     public String EncryptedADK; 
@@ -47,8 +48,8 @@
     public String CipherIV; 
     public BigInteger OTPTries; 
     /**
-     * Converted to and from text by the envelope's shared date-time converter, both in
-     * loadProperty and in getProperty.
+     * Converted to and from text by the envelope's shared date-time converter, in loadProperty,
+     * in setProperty and in getProperty.
      */
     public Date OTPExpiry; 
     /**
@@ -167,17 +168,85 @@
     @Override
     public int getPropertyCount()
     {
-        // The 16 must match offsets 0 to 15 used by getProperty and getPropertyInfo. With a base
-        // count of 3 this returns 19, and the last id, 18, is ResultInfo.
+        // The 16 must match offsets 0 to 15 used by getProperty, getPropertyInfo and setProperty.
+        // With a base count of 3 this returns 19, and the last id, 18, is ResultInfo.
         return super.getPropertyCount() + 16; 
     }
 
     /**
-     * Left empty, so a value passed here is discarded and no field changes.
+     * Stores a value into the field at the same id that getProperty and getPropertyInfo use, so a
+     * value taken from getProperty can be handed back. Numeric fields take a SoapPrimitive, a
+     * BigInteger or decimal text, OTPExpiry takes a SoapPrimitive, a Date or the shared date-time
+     * converter's text, String fields follow the rules of loadProperty, and DebugInfo takes an
+     * MBWArrayOfDebugInfoRecord. A null value or SoapPrimitive.NullSkip leaves the field unchanged.
      */
     @Override
     public void setProperty(int propertyId, Object value)
     {
+        // NullSkip is what getProperty hands out for a null field, so it counts as no value here.
+        Object propertyValue = (value == SoapPrimitive.NullSkip)? null:value; 
+
+        // Offsets 0 to 15 follow the field order used by getProperty and getPropertyInfo.
+        switch (propertyId - super.getPropertyCount())
+        {
+            case 0:
+                TimeSlotLength = convertBigInteger(propertyValue, TimeSlotLength);
+                break;
+            case 1:
+                ADKTriesLeft = convertBigInteger(propertyValue, ADKTriesLeft);
+                break;
+            case 2:
+                ApplicationID = convertString(propertyValue, ApplicationID);
+                break;
+            case 3:
+                EncryptedADK = convertString(propertyValue, EncryptedADK);
+                break;
+            case 4:
+                EncryptionAlgorithm = convertString(propertyValue, EncryptionAlgorithm);
+                break;
+            case 5:
+                EncryptionIterationCount = convertBigInteger(propertyValue, EncryptionIterationCount);
+                break;
+            case 6:
+                EncryptionKeyLength = convertBigInteger(propertyValue, EncryptionKeyLength);
+                break;
+            case 7:
+                EncryptionSalt = convertString(propertyValue, EncryptionSalt);
+                break;
+            case 8:
+                CipherAlgorithm = convertString(propertyValue, CipherAlgorithm);
+                break;
+            case 9:
+                CipherIV = convertString(propertyValue, CipherIV);
+                break;
+            case 10:
+                OTPTries = convertBigInteger(propertyValue, OTPTries);
+                break;
+            case 11:
+                OTPExpiry = convertDate(propertyValue, OTPExpiry);
+                break;
+            case 12:
+                RetCode = convertBigInteger(propertyValue, RetCode);
+                break;
+            case 13:
+                RetMsg = convertString(propertyValue, RetMsg);
+                break;
+            case 14:
+                // With no envelope to convert raw SOAP content, only a ready record array is
+                // stored, and any other type leaves DebugInfo unchanged.
+                if (propertyValue instanceof MBWArrayOfDebugInfoRecord)
+                {
+                    DebugInfo = (MBWArrayOfDebugInfoRecord)propertyValue; 
+                }
+                break;
+            case 15:
+                ResultInfo = convertString(propertyValue, ResultInfo);
+                break;
+            default:
+                // Ids below the base count, and any id past offset 15, go to the base class.
+                super.setProperty(propertyId, value);
+                break;
+        }
     }
     
     @Override
@@ -680,4 +749,51 @@
         // Names not matched above go to the base class, and its result is returned unchanged.
         return super.loadProperty(propertyDescriptor, propertyContainer, soapEnvelope);
     }
+
+    // Conversions used by setProperty. Like loadProperty, they keep the current value when the
+    // input carries none.
+    private static BigInteger convertBigInteger(Object value, BigInteger current)
+    {
+        if (value instanceof BigInteger)
+        {
+            return (BigInteger)value; 
+        }
+
+        // Text that is not a decimal integer throws NumberFormatException, as in loadProperty.
+        String text = textOf(value); 
+        return (text != null)? new BigInteger(text):current;
+    }
+
+    private static Date convertDate(Object value, Date current)
+    {
+        if (value instanceof Date)
+        {
+            return (Date)value; 
+        }
+
+        String text = textOf(value); 
+        return (text != null)? MBWExtendedSoapSerializationEnvelope.getDateTimeConverter().convertDateTime(text):current;
+    }
+
+    private static String convertString(Object value, String current)
+    {
+        if (value == null)
+        {
+            return current; 
+        }
+
+        // As in loadProperty, a type that is neither a SoapPrimitive nor a String gives "".
+        if (!(value instanceof SoapPrimitive) && !(value instanceof String))
+        {
+            return ""; 
+        }
+
+        String text = textOf(value); 
+        return (text != null)? text:current;
+    }
+
+    private static String textOf(Object value)
+    {
+        return (value instanceof SoapPrimitive || value instanceof String)? value.toString():null;
+    }
 }
